The file picker trusts the directory listing it built when a folder was opened, but files and folders can be deleted or moved by other apps while the picker is on screen. Today a folder that has vanished is treated as a plain file when tapped, so it gets ticked and counted. A file deleted after it was picked is still handed to the listener on confirm. A folder that disappears leaves the picker stuck on a dead path with an empty list. The picker should only ever select and return entries that still exist. It should also recover to a sensible folder when the one it shows is gone.

The picker keeps two pieces of state that can go stale: `current`, the folder being shown, and `selected`, the absolute paths the user has ticked. Both are built from `File` objects that were real when `onOpen` listed the folder. Nothing checks them again later. The list adapter holds the `File` objects from that listing, and every later decision is made on those objects as they stand on disk at that moment.

The clearest symptom is in `onClickFile`. It asks `file.isDirectory()`, and anything that answers false is treated as a file to toggle. A folder that has been deleted since the listing answers false, because `isDirectory` is false for a path that does not exist. So tapping a vanished folder adds its path to `selected`, shows the "✔ " mark on its row and bumps the counter. In single mode it even replaces the file the user really chose, since `selected.clear()` runs first. The same happens for a plain file that was deleted after the listing: it still gets selected.

The second symptom is on confirm. The `tvSure` handler only checks that a listener is set and `selected` is non-empty, and then passes a copy to `listener.onSelected`. If the user picks `/storage/emulated/0/Download/a.pdf` and another app deletes it before confirm, the listener still receives `["/storage/emulated/0/Download/a.pdf"]`. The caller will then fail when it tries to read the file. Since the selection is kept across folder changes on purpose, a pick can sit in `selected` for a long time while the user browses elsewhere, which makes this more likely.

The third symptom is in `onOpen`. It sets `current = dir` and calls `dir.listFiles()`. For a missing folder that returns null, which is turned into an empty list. The header then shows a path that no longer exists, and the user only sees an empty folder. They can still go up through the header, but nothing tells them the folder is gone. A refresh of a folder that has since been removed leaves them on a dead path.

The fix I want has one rule: the picker never selects or returns a path that is not an existing plain file, and it never settles on a folder that is not an existing directory below or at root. I implement that rule in a few small places rather than wrapping every `File` access.

First, `onOpen` walks a non-directory `dir` up through `getParentFile()` until it reaches something that is a directory. It stops at `root`, and it stops if there is no parent. That mirrors the guard the header already uses for going up, so the "never above root" promise still holds. Root itself is never replaced even if it is missing, for example when external storage is unmounted. In that case the list is empty as before, because going above root would break the picker's contract. I use `isDirectory` rather than `exists` here so that a folder replaced by a plain file of the same name is also treated as gone.

Second, I add a small private helper that removes from `selected` every path that is no longer a plain file and reports whether it removed anything. `onOpen` calls it before it rebuilds the adapter. Every folder change or reload then also cleans the selection, and the counter from `onShowCount` reflects only real picks. I use `isFile` there because only plain files can be selected in the first place. That needs `java.util.Iterator` so entries can be removed while iterating. A `removeIf` lambda would also fit, since the file already uses a lambda for sorting, but an explicit iterator is more widely portable on older Android targets and reads plainly.

Third, `onClickFile` keeps its folder branch as it is. Then, for anything that is not a plain file, it reloads the current folder through `onOpen(current)` and returns without touching the selection toggle. The reload drops the vanished row from the list. Because `onOpen` now also cleans `selected`, a stale pick of that same path goes away too. If `current` itself was deleted, the fallback in `onOpen` moves up to the nearest existing folder. In single mode the previous real choice is no longer wiped by a tap on a ghost entry.

Fourth, the confirm handler runs the cleanup before handing anything over. If anything was dropped, it reloads the current folder and returns without calling the listener. An alternative is to deliver whatever is left, but then the user would get fewer files than the counter showed a moment earlier, with no sign of why. Reloading updates the list and the counter (for example from 1/1 to 0/1 in the case above), and the user confirms again with what they see. If nothing was dropped, the handler behaves exactly as before, still passing a copy of `selected`.

With these changes, the earlier examples come out differently. The deleted `a.pdf` is no longer delivered. The first confirm reloads `Download`, shows `确定(0/1)`, and a second confirm does nothing because the selection is empty. Tapping a deleted folder `Photos` in root used to add `/storage/emulated/0/Photos` to `selected` and show `确定(1/1)`. Now it reloads root, `Photos` disappears from the list and the counter keeps its previous value. Opening `/storage/emulated/0/Download/old` after `old` was removed now lands on `Download` with its real contents and the "↑ " header for `Download`.

Some things stay as they are. The header click logic, the sort order, the single/multi and `maxSize` rules and the listener contract are unchanged for entries that still exist. Callers that go through `setup` see no new methods and no changed signatures. Because `setup` ends in `onOpen(root)` and clears `selected` first, the cleanup there is a no-op. Rows in `getView` for an entry deleted after the listing are still drawn through `getFileLengthIfFile` until the next reload. I leave that alone, because any tap on them now triggers the reload. The class header comment and the javadoc on `selected` describe the confirm and selection behaviour, so both need to mention that missing entries are dropped.

A test should pin down four things. First, tapping an entry whose folder was deleted after listing never adds it to `selected`, and the list no longer contains it afterwards. Second, a selected file that is deleted before confirm is not passed to the listener, and the counter drops accordingly. Third, opening a missing subfolder lands on its nearest existing ancestor. Fourth, a missing root stays root with an empty list rather than moving above it.

@@ -4,8 +4,11 @@
  * selection and opens root. List clicks go to onClickFile, which either opens a folder through
  * onOpen or toggles a file in selected. Both paths refresh the button's counter through
  * onShowCount. The header moves to the parent folder but never above root, and the confirm button
- * hands a copy of the selected paths to the listener. sizeProvide is set only by setup, so setup
- * has to run before the list is shown.
+ * hands a copy of the selected paths to the listener. Entries deleted while the picker is open are
+ * never selected or handed over: a vanished folder falls back to its nearest existing ancestor
+ * within root, and picks whose files are gone are dropped before the list is rebuilt or the
+ * listener is called. sizeProvide is set only by setup, so setup has to run before the list is
+ * shown.
  */
 package com.fendetra.dfileselector.widget;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +49,7 @@
     private File current = root;
     /**
      * Absolute paths of chosen files. The selection is kept across folder changes, so picks from
-     * several folders add up.
+     * several folders add up. Paths that are no longer plain files are dropped by dropMissing.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private boolean multi;
@@ -102,6 +106,13 @@
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Files deleted since they were picked are dropped first. If any were, the folder
+                // is reloaded so the list and counter show what is left, and the user confirms
+                // again instead of silently getting fewer files than the counter showed.
+                if (dropMissing()) {
+                    onOpen(current);
+                    return;
+                }
                 // Does nothing until at least one file is chosen. The copy keeps later selection
                 // changes out of the listener's list.
                 if (listener != null && !selected.isEmpty()) listener.onSelected(new ArrayList<>(selected));
@@ -123,6 +134,11 @@
     }
 
     private void onOpen(File dir) {
+        // A folder deleted while the picker is open falls back to its nearest existing ancestor,
+        // but never above root; root itself is kept even when missing, e.g. unmounted storage.
+        while (!dir.isDirectory() && !dir.equals(root) && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
         current = dir;
         // Folders below root get a "↑ " prefix, which marks the header as the way up.
         tvPath.setText(dir.equals(root) ? dir.getAbsolutePath() : "↑ " + dir.getAbsolutePath());
@@ -132,6 +148,9 @@
         // Folders come before files, then names are compared ignoring case; e.g. b.txt, Docs and
         // a.txt sort to Docs, a.txt, b.txt.
         Collections.sort(list, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+        // Picks whose files were deleted meanwhile are dropped, so the rows and the counter only
+        // show real files.
+        dropMissing();
         adapter.clear();
         adapter.addAll(list);
         onShowCount();
@@ -140,6 +159,12 @@
     private void onClickFile(File file) {
         if (file.isDirectory()) {
             onOpen(file);
+            return;
+        }
+        // An entry deleted since the list was built is neither a folder nor a plain file any
+        // more; it is never selected, and the folder is reloaded so it disappears from the list.
+        if (!file.isFile()) {
+            onOpen(current);
             return;
         }
         String path = file.getAbsolutePath();
@@ -157,6 +182,20 @@
         onShowCount();
     }
 
+    /**
+     * Removes chosen paths that are no longer plain files and reports whether any were removed.
+     */
+    private boolean dropMissing() {
+        boolean changed = false;
+        for (Iterator<String> it = selected.iterator(); it.hasNext(); ) {
+            if (!new File(it.next()).isFile()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void onShowCount() {
         tvSure.setText("确定(" + selected.size() + "/" + maxSize + ")");
     }
